When the app moves between foreground and background while the network is unavailable or `StringUtils.isBusy()` is true, that switch is never reported. The server keeps the old activity state until a heartbeat lands on a full minute, so the user can look active or away when they are not.

A switch missed this way should be made up for on the first heartbeat that is able to report, without waiting for the full minute. One report is enough however many switches were missed. The normal minute schedule stays as it is, and nothing missed before a `resetStatus` call may carry over to the next session.

The switch stream has two filters in front of `reportUserActive`: `canReportActive()` and `!StringUtils.isBusy()`. If either of them rejects an `AppBackFrontSwitchEvent`, the event is gone and nothing records that it happened. The heartbeat stream is the only other automatic trigger here, and it accepts a beat only when `clockTime % 60000 == 0 && clockTime > 0`. A rejected switch therefore stays unknown to the server until the next beat on a full minute, even if the reason for the rejection disappears a moment later.

Not every rejection deserves a second chance. `canReportActive()` combines three conditions: `isInForeground`, network availability and the presence of an api token. If `isInForeground` is false, reporting has been stopped on purpose, and without a token there is no session to report for. The cases worth making up for are those where reporting is on and a token exists, but the network is down or `isBusy` returns true. I want to remember the switch in those cases only.

What I need to remember is small. The header comment says that `reportUserActive` gathers the foreground, room and screen-share state itself and then sends it, so a late report carries the current state and not the one from the missed event. Queuing events would gain nothing, because going to background and back while offline needs one report of where the app is now. A single `AtomicBoolean` called `hasMissedSwitch` is enough, and it matches the way `isInForeground` is already kept.

For the second attempt I prefer the heartbeat to a timer or a network callback. The heartbeat is already subscribed, already runs on the main thread and already passes through `canReportActive()`. A separate delay would need its own cancellation on logout, and a network callback would not help when `isBusy` was the reason. The heartbeat filter becomes true for a minute beat or when `hasMissedSwitch` is set, and the `canReportActive()` filter behind it stays. A beat that arrives while the network is still down is rejected there, and the flag survives for the following beat.

Take a switch that happens with the network down, followed by the network coming back and a heartbeat with `clockTime` 70000. Under the present condition, 70000 % 60000 is 10000, so the beat is filtered out and the next one that can pass is 120000. With the flag set, the beat at 70000 passes the first filter, passes `canReportActive()`, and sends the report. The beat at 120000 then reports as it always has. With no missed switch, a beat at 90000 leaves a remainder of 30000 and is filtered out both before and after the change.

The moment at which the flag is cleared matters. `reportUserActive` does its work in a coroutine, so if I cleared the flag only after a response, every beat arriving during the request would pass the filter and send another report. I clear it just before calling `reportUserActive`, in one small helper that both streams use. A switch that is reported immediately therefore also settles an older missed one. The cost is that a request which starts and then fails is not repeated by this mechanism. I accept that, because repeating on every beat while the server is failing would add load at the worst time, and the minute beat still follows.

I leave the clearing out of `reportUserActive` itself. `RoomReenterConsumer` calls that function directly, and such a call skips `canReportActive()`, so it may run without a network. Clearing the flag there could lose a switch that was never delivered. Leaving it set costs at most one additional report on the next suitable beat, and the direct caller gets exactly what it gets today.

`StringUtils.isBusy()` needs some care. It may be a throttle that updates its own state when asked, which still has to be checked. I therefore keep the present evaluation: `canReportActive()` first, then `isBusy`, once per switch event, and never from the heartbeat. If it does exist to damp bursts of switches, a burst now leads to at most one later report per heartbeat, and that report reflects where the burst ended.

`resetStatus` has to clear the flag too. Otherwise a switch missed by one user could trigger an early report right after the next login. I set `isInForeground` to false first and clear the flag second, so a switch handled after that point cannot set it again. `startInForeground` needs no change.

A test should pin down these cases: a switch while offline followed by a beat at 70000 once online gives one report, and a further beat at 80000 gives none; a beat that is still offline keeps the switch pending; two missed switches give one report; a switch missed before `resetStatus` gives no early report after `startInForeground`; and a switch without an api token is not remembered. The comments that describe switches as dropped and heartbeats as passing only on the minute must change as well, since both statements become false.

@@ -1,6 +1,7 @@
 /*
  * Reports the user's activity state to the server when the app switches between foreground and
- * background, and once a minute on the heartbeat. Both event streams are subscribed in the
+ * background, and once a minute on the heartbeat. A switch that cannot be reported when it
+ * happens is made up for on a later heartbeat. Both event streams are subscribed in the
  * object's init block, so they start the first time the object is touched, such as by calling
  * startInForeground. Each event is checked with canReportActive on the main thread.
  * reportUserActive then gathers the foreground, room and screen-share state in a coroutine, sends
@@ -39,17 +40,23 @@
     val isInForeground = AtomicBoolean(false)
 
     /**
-     * The subscriptions are made once per process. Switch events are also dropped while
-     * StringUtils.isBusy() is true, but heartbeats have no such check.
+     * True when a foreground or background switch could not be reported, because the network was
+     * unavailable or StringUtils.isBusy() was true. The next heartbeat that passes
+     * canReportActive then sends a report, whatever its clockTime, and clears this.
+     */
+    private val hasMissedSwitch = AtomicBoolean(false)
+
+    /**
+     * The subscriptions are made once per process. Switch events are not reported at once while
+     * StringUtils.isBusy() is true, but heartbeats have no such check, so a missed switch is
+     * made up for there.
      */
     init {
         //观察前后台切换
         RxBus.getInstance().toObservable(AppBackFrontSwitchEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter { canReportActive() }
-            .filter { !StringUtils.isBusy() }
             .subscribe {
-                reportUserActive()
+                handleAppSwitch()
             }
 
         //监听心跳
@@ -57,14 +64,16 @@
             .toObservable(HeartBeatEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .filter {
-                // Only heartbeats whose clockTime is a positive exact multiple of 60000 report.
-                // For example, 120000 passes, while 90000 and 0 are filtered out.
+                // A heartbeat reports when its clockTime is a positive exact multiple of 60000.
+                // For example, 120000 passes, while 90000 and 0 do not. Any heartbeat passes
+                // while a missed switch is waiting to be reported.
                 val clockTime = it.clockTime
-                clockTime % 60000 == 0 && clockTime > 0
+                val isMinuteBeat = clockTime % 60000 == 0 && clockTime > 0
+                isMinuteBeat || hasMissedSwitch.get()
             }
             .filter { canReportActive() }
             .subscribe {
-                reportUserActive()
+                reportAndClearMissedSwitch()
             }
     }
 
@@ -73,9 +82,13 @@
         isInForeground.set(true)
     }
 
-    /** Stops reporting until startInForeground is called again (after a logout). */
+    /**
+     * Stops reporting until startInForeground is called again (after a logout). A missed switch
+     * belongs to the session that is ending, so it is forgotten here.
+     */
     fun resetStatus() {
         isInForeground.set(false)
+        hasMissedSwitch.set(false)
     }
 
     /**
@@ -84,6 +97,29 @@
      */
     fun canReportActive(): Boolean {
         return isInForeground.get() && NetworkUtil.isNetworkAvailable() && LoginUtil.hasApiToken()
+    }
+
+    /**
+     * Reports a switch at once when possible, and otherwise remembers it for a later heartbeat.
+     * Nothing is remembered while reporting is stopped or there is no api token.
+     */
+    private fun handleAppSwitch() {
+        // canReportActive comes first, so isBusy is only asked when a report could be sent.
+        if (canReportActive() && !StringUtils.isBusy()) {
+            reportAndClearMissedSwitch()
+        } else if (isInForeground.get() && LoginUtil.hasApiToken()) {
+            hasMissedSwitch.set(true)
+        }
+    }
+
+    /**
+     * A report carries the state at the time it is sent, not the state at the switch, so one
+     * report makes up for any number of missed switches. The flag is cleared before the request,
+     * so heartbeats that arrive while it is in flight do not send it again.
+     */
+    private fun reportAndClearMissedSwitch() {
+        hasMissedSwitch.set(false)
+        reportUserActive()
     }
 
     /**
